The API base class always builds its own BusinessFactoryECM the first time any getter runs, and nothing can change that afterwards. A subclass such as the profile, pasta or template implementations cannot be given a different factory, for example a stub in tests or one already set up elsewhere. Once a factory has been built, it also cannot be dropped to start over. Subclasses should be able to supply the factory they want, and to replace or discard the held one later. Existing subclasses that rely on the default constructor must keep working exactly as they do now.

Today every protected getter in this class goes through the private getBusinessFactoryECM. The first time it runs and finds the field null, it assigns new BusinessFactoryECM(). After that the field is never touched again. The field is private, the class declares no constructor, and the only write to the field is inside that lazy check. So the concrete factory is fixed at compile time, and each instance keeps its first factory for its whole life.

This causes two problems. The first is substitution. Subclasses like CategoriaImpl, PastaImpl and ProfileImpl extend this class and call getTemplateBO, getPastaBO, getProfileBO and getEcmRegistry. There is no way to run them against anything other than a real BusinessFactoryECM, which probably means a live ECM back end for every test or alternative setup. The second is replacement. The getters declare RemoteException, so the factory sits on a remote path. If that side goes away, an instance that has already built its factory has no way to let go of it. The only option is to throw away the whole API object.

The fix belongs in this class, because it owns the decision about which factory is used. I want two entry points, both typed to BusinessFactoryECMInterface, which is already the declared type of the field. The first is a protected constructor that takes a factory. The second is a protected setter that replaces the held one. In both, null keeps its current meaning: nothing is held yet, so the next getter builds a BusinessFactoryECM. This avoids a separate reset method, and it avoids rejecting null, which would only add a second way of saying "use the default".

I considered making getBusinessFactoryECM itself protected and overridable, so a subclass could return whatever it likes. That would spread the choice across every subclass, and each one would have to reimplement the caching that the private method already does. A constructor argument plus a setter keeps the lazy default in one place, and it leaves getBusinessFactoryECM private with the same body. I also considered a public setter. Callers outside the hierarchy have no business swapping the factory of an implementation object, though, so protected matches the visibility of the getters.

Compatibility is the main constraint. Every existing subclass relies on the implicit public no-argument constructor and calls super() implicitly. Once the class declares a constructor with an argument, the implicit one disappears. So I declare a public no-argument constructor explicitly, and it delegates with this(null). On construction order: the delegated constructor calls super(), then runs the field initializer that sets the field to null, then assigns the argument. The no-argument path therefore ends with a null field, exactly as today. The one-argument path ends with the supplied factory in place. I keep the field initializer as it stands.

Some examples. Under the present code, new CategoriaImpl() followed by getTemplateBO() builds one BusinessFactoryECM and returns its getDocTemplateBO() result. That stays true after the change, because the default constructor leaves the field null and the lazy check in getBusinessFactoryECM is unchanged. A subclass that passes a stub factory to super(stub) gets stub.getProfileBO() from getProfileBO(), and no BusinessFactoryECM is ever created. Calling getEcmRegistry() on that instance asks the stub's configuration business object for the registry. That is the same two-step path as now, just through the injected factory.

A replacement example: an instance has already served getPastaBO() from a lazily built factory, and the subclass then calls setBusinessFactoryECM(null). The next getPastaBO() finds the field null and builds a second BusinessFactoryECM. Business objects that were handed out earlier are not touched by this call. They were returned unchanged, and this class keeps no reference to them, so whether they still work depends on the old factory. That is probably acceptable. I will word the comment so it promises only that the call does not affect them.

Several comments become false and need fixing. The header comment says the factory is "lazily built". That is now only the default, so the header has to describe the constructor and setter and the meaning of null. The field comment says the field "stays null until the first getter call; from then on every getter on this instance reuses the same factory". Neither half holds once a factory can be supplied up front or replaced. The comment on getBusinessFactoryECM says it creates the factory on first use. That should now read "when none was supplied", while keeping the point that construction alone creates nothing. The getTemplateBO and getEcmRegistry comments stay accurate and need no change.

I am deliberately leaving out thread safety. The lazy check was already unsynchronized, and the setter adds no guarantee beyond that. Making the field volatile or synchronizing the methods would be a separate decision about how these objects are shared. The getters keep their signatures, return types and thrown exceptions. None of the existing getter bodies change, so what the subclasses receive from each call is the same.

For tests, I want to pin down five things. A subclass built with the default constructor creates no factory until its first getter call. A factory passed to the protected constructor is the one every getter delegates to, including getEcmRegistry through getConfigurationBO. Passing null to the constructor behaves like the default constructor. After setBusinessFactoryECM with a second stub, later getter calls reach the second stub and not the first. After setBusinessFactoryECM(null), the next call builds a fresh default. The default case is hard to observe directly, so the stub-based cases carry most of the weight.

@@ -1,9 +1,13 @@
 /*
  * Gives subclasses access to the ECM business objects through protected getters that all route
- * through one lazily built BusinessFactoryECM held per instance. Each getter first makes sure the
+ * through one BusinessFactoryECMInterface held per instance. Each getter first makes sure the
  * factory exists, then asks it for the requested business object and returns it unchanged,
  * declaring RemoteException for failures on that path. The registry getter takes a two-step path
  * through the configuration business object.
+ *
+ * By default the factory is a BusinessFactoryECM built lazily on first use. A subclass may instead
+ * hand its own factory to the protected constructor, or replace the held factory later; passing
+ * null in either place returns the instance to the lazy default.
  */
 package br.com.fenlavel.api.factory;
 
@@ -25,19 +29,45 @@
 public class BusinessFactoryAPI {
 
 	/**
-	 * Stays null until the first getter call; from then on every getter on this instance reuses
-	 * the same factory.
+	 * Holds the factory every getter on this instance uses. While null, the next getter call builds
+	 * a BusinessFactoryECM and keeps it; a factory supplied through the constructor or through
+	 * setBusinessFactoryECM is used as given until it is replaced.
 	 */
 	private BusinessFactoryECMInterface businessFactoryECM = null;
 
 	/**
-	 * Creates the factory on first use, so constructing this object does not create one.
+	 * Leaves the factory unset, so it is built on first use.
+	 */
+	public BusinessFactoryAPI() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given factory for every getter on this instance instead of building one. A null
+	 * factory behaves like the no-argument constructor.
+	 */
+	protected BusinessFactoryAPI(BusinessFactoryECMInterface businessFactoryECM) {
+		this.businessFactoryECM = businessFactoryECM;
+	}
+
+	/**
+	 * Returns the held factory, creating a BusinessFactoryECM on first use when none was supplied,
+	 * so constructing this object through the no-argument constructor does not create one.
 	 */
 	private BusinessFactoryECMInterface getBusinessFactoryECM() {
 		if (businessFactoryECM == null) {
 			businessFactoryECM = new BusinessFactoryECM();
 		}
 		return businessFactoryECM;
+	}
+
+	/**
+	 * Replaces the factory used by every later getter call on this instance. Business objects
+	 * already returned are not affected by this call. Passing null drops the held factory, so the
+	 * next getter call builds a fresh BusinessFactoryECM.
+	 */
+	protected void setBusinessFactoryECM(BusinessFactoryECMInterface businessFactoryECM) {
+		this.businessFactoryECM = businessFactoryECM;
 	}
 
 	protected FileContentBOInterface getFileContentBO() throws RemoteException {
